Model search results are ordered by where the search keyword appears in each name, but the match is case-sensitive. Someone who types "p30" or "mate" gets names like "P30 Pro" treated as not matching, and they drop into plain collation order behind real matches. The same happens to product serials. Keyword matching for this ordering should ignore letter case.

compareByKeyword finds the keyword in each name with String.indexOf. A name that contains the keyword sorts ahead of one that does not. Two matching names are ordered by how early the keyword appears, and ties go to a Chinese-locale Collator. Names with no match at all fall back to that collation. The weakness is the indexOf call. It compares characters exactly, but model names and serials are mostly Latin letters and digits in mixed case, and users rarely type the exact case. A lower-case keyword therefore finds nothing in an upper-case name, and the whole keyword ranking silently turns into plain alphabetical order.

Take keyword "p30" with names "P30 Pro" and "Mate 20". Today both positions are -1, so the Collator decides, which probably puts "Mate 20" first. With case-insensitive matching, "P30 Pro" gives position 0 and "Mate 20" gives -1, so compare returns -1 and "P30 Pro" sorts first, as the search intends. With keyword "pro", names "P30 Pro" and "Mate Pro" give positions 4 and 5 instead of -1 and -1. The result is 4 - 5 = -1, where today it is a pure collation result.

I could lower-case both the name and the keyword and keep indexOf, but toLowerCase can change the length of a string for some characters. The returned position would then no longer be an index into the original name, and the position difference would drift. A small search that uses regionMatches with ignoreCase set checks each offset of the original text. It yields exactly the positions indexOf would give when the case already matches, so case-exact searches keep today's order. It also needs no locale choice for case folding, which would matter for characters such as the Turkish dotless i.

Edge cases hold up. An empty keyword matches at 0 in every name, as indexOf("") does, so the fallback to collation on equal positions is unchanged. A keyword longer than the name means the loop never runs and the result is -1. Null names or a null keyword still throw NullPointerException, now from length(), so the comment about non-null arguments stays true. I only reword it to say that the match ignores case. The tie-break and the no-match branch still use the Collator untouched, so the order among names the keyword does not touch stays as it is.

SearchKeyComparator hands product serials to the same rule, so serial ordering becomes case-insensitive too. That is intended, because the rule is meant to be shared. A test should pin down three things: "p30" ranks "P30 Pro" ahead of "Mate 20"; an exact-case keyword gives the same positions as before; and "PRO" against "P30 Pro" and "Mate Pro" returns -1. An empty keyword should still order purely by collation.

@@ -59,11 +59,11 @@
         int pos1 = -1;
         int pos2 = -1;
 
-        // Both names and the keyword must be non-null, since indexOf on or with null throws
-        // NullPointerException.
-        pos1 = one.indexOf(keyword);
+        // Both names and the keyword must be non-null, since the search throws
+        // NullPointerException for null. The keyword matches regardless of letter case.
+        pos1 = indexOfIgnoreCase(one, keyword);
 
-        pos2 = two.indexOf(keyword);
+        pos2 = indexOfIgnoreCase(two, keyword);
 
         // Neither name contains the keyword, so they fall back to Chinese-locale collation.
         if ((-1 == pos1) && (-1 == pos2))
@@ -93,4 +93,26 @@
 
         return result;
     }
+
+    /**
+     * Finds the first position at which key occurs in text, ignoring letter case, so that a
+     * keyword typed in lower case still matches an upper-case name. Positions are offsets into
+     * the original text, exactly as indexOf would report them for a case-exact match.
+     *
+     * @param text the name searched
+     * @param key the search keyword
+     * @return the first position of key in text, or -1 if it does not occur
+     */
+    private static int indexOfIgnoreCase(String text, String key)
+    {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
